Inserting, replacing and removing list values do not check the index before they reach the native list. A negative or too-large index then fails in whatever way the lower layer chooses, or partway through an operation. Inserting should accept 0 to size, and replacing or removing should accept 0 to size − 1. Any other index should fail early with a clear IndexOutOfBoundsException naming the index and the size.

The class already has an index check, `d`, which accepts `location == size` so that an insert can append. Yet `g`, the insert entry point, never calls it. After validating the value with `e`, `g` goes straight to `h` or `i`, and `h` hands the index to `b.insertNull`. The other index operations have the same gap. `k` passes its index straight to `b.remove`. `m` validates the value and then reads `f(location)` before it overwrites anything, with no bound check at all. Out-of-range indexes therefore surface as whatever the native list or the subclass's `f` throws. That is probably not an IndexOutOfBoundsException with a readable message, and it may not happen at a consistent point.

For insert the right bound is the one `d` already encodes, so `g` should simply call `d(index)`. I put the call after `e(value)`. That way a call with both a bad value and a bad index still reports the value problem first, in the same order as today. Replace and remove are different: they act on an existing element, so `index == size` must be rejected. Reusing `d` there would wrongly let index 3 through on a three-element list. Instead I add a second, strict check next to `d`. It follows `d` in shape and message: the same "Invalid index …, size is …" text, built from `b.size()` like `d` builds its message, and the same comparison against `p()`. The only difference is `size <= location` in place of `size < location`.

In `m` the strict check must run before `f(location)`. The old value is read before the overwrite, so an invalid index has to be caught before that read. Otherwise the failure would come from the read rather than from the check. I again place it after `e(object)` to keep value validation first. In `k` the check goes before `b.remove`. `l` needs nothing, since removing everything takes no index.

Examples on a list of size 3. `g(3, x)` passes `d` as before and appends. `g(4, x)` now throws "Invalid index 4, size is 3" before touching the native list. `m(3, y)` used to reach `f(3)` and fail in whatever way `f` fails. It now throws "Invalid index 3, size is 3", and nothing is read or written. `m(-1, y)` and `k(-1)` now fail the same way. `m(2, y)` and `k(0)` behave exactly as today. Because `p()` caps the size at `Integer.MAX_VALUE`, and any int index is at most that, the comparison in `d` stays correct for huge lists too, but the strict check rejects index `Integer.MAX_VALUE` even when the real size is larger.

Tests should cover insert at size (allowed) and at size + 1 (rejected), and set and remove at size and at −1 (rejected). They should also check that a rejected set leaves the stored value unchanged, and that a null value that `e` rejects still produces `e`'s exception even when the index is also bad.

@@ -24,6 +24,9 @@
     // inserts a value or null at the index
     public final void g(int index, T value) {
         e(value);
+        // The index is checked here instead of being left to the native insert, so that a bad
+        // index fails with the same exception as elsewhere. Index == size is allowed and appends.
+        d(index);
         if (value == null) {
             h(index);
         } else {
@@ -67,7 +70,17 @@
         return b.isEmpty();
     }
 
+    // index check for an existing element; unlike d(), the size itself is rejected
+    protected void q(int location) {
+        int size = p();
+        // Only indexes of stored values pass. With size 3, indexes 0 to 2 pass and 3 fails.
+        if (location < 0 || size <= location) {
+            throw new IndexOutOfBoundsException("Invalid index " + location + ", size is " + b.size());
+        }
+    }
+
     final void k(int index) {
+        q(index);
         b.remove(index);
     }
 
@@ -78,6 +91,8 @@
     // replaces the value at the index and returns the old one
     public final T m(int location, Object object) {
         e(object);
+        // The index is checked before the old value is read, so nothing is touched on failure.
+        q(location);
         // The old value is read before the overwrite so that it can be returned.
         T oldValue = f(location);
 
